Every method that touches the open-times table repeats the same steps: build a query sorted by id descending, list it, check the size, and take element 0. The three writers also repeat the same long update call. There are six copies of this in a row, so any change to how the single open-times row is found has to be made six times and kept in step. The maintainer wants that lookup written once and shared. The counter, the rated flag and the EULA flag must behave exactly as today, including when the table is empty.

The open-times table works as a single-row store. InitDbs seeds it with one row with id 1, a counter of 0 and both flags false. After that, six methods read or change "the newest row". They are RecordOpenTimes, SetRated, GetOpenTimes, SetAccessedEULA, IsRated and IsAccessedEULA. Each one casts the application context to UnitySdkApplication, gets the DAO session, builds a query ordered descending by OpenTimesDbDao.Properties.Id, calls list(), checks whether the size is greater than 0, and takes get(0). Only the line or two inside that if differ. The three writers then repeat the same update call through the cast application context.

That is the duplication I want gone. It is not just wordy. The rule for which row is "the" row lives in six places. If someone changes the ordering, adds a limit, or stops treating the table as single-row, it has to be done identically six times. A slip in one copy would let the rated flag be written to one row and read from another.

I will add one private helper that returns the newest OpenTimesDb or null when the table is empty. A second small private helper does the update through the DAO. Each public method then becomes a lookup, a null check in place of the size check, and its own one or two lines. Both helpers are private, so no caller or test can come to depend on them, and every public signature stays the same. UnitySdkFacade calls RecordOpenTimes, CrossHelper calls GetOpenTimes, IsRated and IsAccessedEULA, and CrossAd calls SetAccessedEULA. All of them keep calling the same names with the same arguments.

I could return the whole list from a helper, the way GetVipDb and GetRecentPaymentDb do for their tables. That keeps the size() > 0 and get(0) pair in every caller, which is half of what repeats. Returning the single row, or null, matches how these methods actually use the table. The null stands in exactly where the empty-list branch was, so the defaults stay readable: 0 for the counter and false for the flags.

I considered a callback that takes the row and does the mutation. That would need an interface or lambdas in a file that uses neither, and it would read worse than a plain if. I also leave SetCrossVersion and GetCrossVersion alone. They belong to a different table, and SetCrossVersion deliberately lets get(0) throw on an empty table. Folding them in would change that documented behaviour.

The behaviour has to be identical, so I check the edge cases one by one.

Take an empty table. Today RecordOpenTimes, SetRated and SetAccessedEULA skip the if and do nothing. With the new lines the helper returns null and the same bodies are skipped. GetOpenTimes starts from 0 and IsRated and IsAccessedEULA start from false, and those initial values are returned untouched. So an empty table still gives 0 and false, as the doc comments say. No exception can newly escape: the query and list() are the same calls, and they simply run inside the helper now.

Take a seeded table where the counter is 3. Today RecordOpenTimes reads 3, sets 4 and updates row 1. Afterwards GetOpenTimes returns 4, and CrossHelper's check against 4 or more can pass once IsRated is still false. With the new lines the helper hands back the same row 1, getOpenTimes gives 3, setOpenTimes(times + 1) stores 4, and the update goes through the same getOpenTimesDbDao().update call. The value is 4 both ways.

SetRated on that row sets isRated to true and updates it. IsRated then returns true, which is what the DbutilsTest assertion on IsRated expects. If there were ever two rows, say ids 1 and 2, both versions act on id 2 only, because the helper keeps orderDesc on Id and takes the first element.

One small difference is that each method now runs its query once through the helper instead of inline. The number of queries per call stays at one, and the number of updates per call stays at one for the writers and zero for the readers. The doc comments on the six methods all describe empty-table and newest-row behaviour that still holds, so none of them needs rewording. I give the new helper its own short comment stating the null contract.

The existing tests should keep passing unchanged. A good test to add seeds with InitDbs and then checks the whole path. GetOpenTimes should return 0, then 1 after one RecordOpenTimes. IsRated and IsAccessedEULA should flip to true after SetRated and SetAccessedEULA respectively. A second test should clear the open-times table and confirm that the three writers are silent no-ops and the three readers return 0 and false. That pins down the null branch that now stands in for the size check.

@@ -105,15 +105,30 @@
      * empty it does nothing, so the count only starts once InitDbs has seeded the row.
      */
     public static void RecordOpenTimes(Context context){
+        OpenTimesDb openTimesDb = GetNewestOpenTimesDb(context);
+        if (openTimesDb != null){
+            int times = openTimesDb.getOpenTimes();
+            openTimesDb.setOpenTimes(times + 1);
+            UpdateOpenTimesDb(context, openTimesDb);
+        }
+    }
+
+    /**
+     * The open-times row with the largest id, or null when the table is empty; every open-times
+     * method reads and writes only this row.
+     */
+    private static OpenTimesDb GetNewestOpenTimesDb(Context context){
         Query<OpenTimesDb> query = ((UnitySdkApplication) context.getApplicationContext()).getDaoSession().getOpenTimesDbDao().queryBuilder().
                 orderDesc(OpenTimesDbDao.Properties.Id).build();
         List<OpenTimesDb> lists = query.list()  ;
         if (lists.size() > 0){
-            OpenTimesDb openTimesDb = lists.get(0);
-            int times = openTimesDb.getOpenTimes();
-            openTimesDb.setOpenTimes(times + 1);
-            ((UnitySdkApplication) context.getApplicationContext()).getDaoSession().getOpenTimesDbDao().update(openTimesDb);
-        }
+            return lists.get(0);
+        }
+        return null;
+    }
+
+    private static void UpdateOpenTimesDb(Context context, OpenTimesDb openTimesDb){
+        ((UnitySdkApplication) context.getApplicationContext()).getDaoSession().getOpenTimesDbDao().update(openTimesDb);
     }
 
     /**
@@ -121,13 +136,10 @@
      * IsRated keeps returning false.
      */
     public static void SetRated(Context context){
-        Query<OpenTimesDb> query = ((UnitySdkApplication) context.getApplicationContext()).getDaoSession().getOpenTimesDbDao().queryBuilder().
-                orderDesc(OpenTimesDbDao.Properties.Id).build();
-        List<OpenTimesDb> lists = query.list()  ;
-        if (lists.size() > 0){
-            OpenTimesDb openTimesDb = lists.get(0);
+        OpenTimesDb openTimesDb = GetNewestOpenTimesDb(context);
+        if (openTimesDb != null){
             openTimesDb.setIsRated(true);
-            ((UnitySdkApplication) context.getApplicationContext()).getDaoSession().getOpenTimesDbDao().update(openTimesDb);
+            UpdateOpenTimesDb(context, openTimesDb);
         }
     }
 
@@ -136,11 +148,8 @@
      */
     public static int GetOpenTimes(Context context){
         int openTimes = 0;
-        Query<OpenTimesDb> query = ((UnitySdkApplication) context.getApplicationContext()).getDaoSession().getOpenTimesDbDao().queryBuilder().
-                orderDesc(OpenTimesDbDao.Properties.Id).build();
-        List<OpenTimesDb> lists = query.list()  ;
-        if (lists.size() > 0){
-            OpenTimesDb openTimesDb = lists.get(0);
+        OpenTimesDb openTimesDb = GetNewestOpenTimesDb(context);
+        if (openTimesDb != null){
             openTimes = openTimesDb.getOpenTimes();
         }
         return openTimes;
@@ -151,13 +160,10 @@
      * exists.
      */
     public static void SetAccessedEULA(Context context){
-        Query<OpenTimesDb> query = ((UnitySdkApplication) context.getApplicationContext()).getDaoSession().getOpenTimesDbDao().queryBuilder().
-                orderDesc(OpenTimesDbDao.Properties.Id).build();
-        List<OpenTimesDb> lists = query.list()  ;
-        if (lists.size() > 0){
-            OpenTimesDb openTimesDb = lists.get(0);
+        OpenTimesDb openTimesDb = GetNewestOpenTimesDb(context);
+        if (openTimesDb != null){
             openTimesDb.setIsAccessedEULA(true);
-            ((UnitySdkApplication) context.getApplicationContext()).getDaoSession().getOpenTimesDbDao().update(openTimesDb);
+            UpdateOpenTimesDb(context, openTimesDb);
         }
     }
 
@@ -166,11 +172,8 @@
      */
     public static boolean IsRated(Context context){
         boolean isRated = false;
-        Query<OpenTimesDb> query = ((UnitySdkApplication) context.getApplicationContext()).getDaoSession().getOpenTimesDbDao().queryBuilder().
-                orderDesc(OpenTimesDbDao.Properties.Id).build();
-        List<OpenTimesDb> lists = query.list()  ;
-        if (lists.size() > 0){
-            OpenTimesDb openTimesDb = lists.get(0);
+        OpenTimesDb openTimesDb = GetNewestOpenTimesDb(context);
+        if (openTimesDb != null){
             isRated = openTimesDb.getIsRated();
         }
         return isRated;
@@ -181,11 +184,8 @@
      */
     public static boolean IsAccessedEULA(Context context){
         boolean isAccessedEULA = false;
-        Query<OpenTimesDb> query = ((UnitySdkApplication) context.getApplicationContext()).getDaoSession().getOpenTimesDbDao().queryBuilder().
-                orderDesc(OpenTimesDbDao.Properties.Id).build();
-        List<OpenTimesDb> lists = query.list()  ;
-        if (lists.size() > 0){
-            OpenTimesDb openTimesDb = lists.get(0);
+        OpenTimesDb openTimesDb = GetNewestOpenTimesDb(context);
+        if (openTimesDb != null){
             isAccessedEULA = openTimesDb.getIsAccessedEULA();
         }
         return isAccessedEULA;
